Paging in the conversation list never recognises its end. Once the oldest conversation is loaded, every further load-more request asks the SDK for the same empty page, and the screen cannot tell that the list is complete. Page loads can also overlap. A refresh during a load-more can shrink the list or leave conversations missing between two pages.

Loads should not interfere with each other, and a repeated load-more should be ignored while one is pending. Requests should stop at the end until a refresh finds rows, with `hasMore` readable by the screen. The refreshing state should last until every refresh has finished.

The class already has a `hasMore` field next to `lastSortTime`, but it is a private `var` that starts as false, and neither `refreshConversations` nor `loadMore` reads or writes it. `loadMore` therefore has no idea of an end. It always asks for `PAGE_SIZE` conversations older than `lastSortTime`, whatever the previous page contained.

At the end of the list this repeats forever. Suppose `lastSortTime` is 500 and no older conversation exists. The page comes back empty, `lastOrNull()` gives null, and `lastSortTime` stays at 500. The next load-more sends exactly the same request and gets the same empty page. `loadingMore` goes to true and back to false each time, so the screen may show a footer that never leads to anything.

The second problem is overlap. Both functions suspend in `loadConversations`, and both use shared state on either side of that call: the list size or `lastSortTime` before it, the list and `lastSortTime` after it. Nothing prevents one from running while the other is suspended, so what they read at the start can be outdated when they write.

Take a list of 20 rows whose last row has sent time 500. A load-more starts and asks for rows older than 500. A refresh starts as well, and because several new conversations have arrived, its 20 newest rows now end at 600. If the refresh finishes first, it rebuilds the list and sets `lastSortTime` to 600. Then the older page arrives, is appended after the row at 600, and moves `lastSortTime` to its own last row. Conversations with sent times from 500 up to 600 are not in the list, and no later page will ask for them. Apart from a message event that refetches a single one of them, only another refresh that reaches far enough brings them back.

The opposite order loses rows in a different way. With 40 rows shown, a refresh computes `loadCount` as 40 while a page of 20 is still loading. The page lands first and the list has 60 rows, then the refresh rebuilds it from its 40. The comment above `loadCount` says that a refresh after paging does not shrink the list, and in this order that is not true.

I want the two operations to run strictly one after the other, so I put a `Mutex` around the whole span from reading the paging position to merging the result. In the first example the load-more either completes before the refresh reads anything, or it waits and then asks for rows older than 600. In the second example the refresh waits for the page and reads a size of 60. It is essential that `loadCount` and `lastSortTime` are read inside the lock, because a value read before waiting would be just as outdated as it is today.

I considered a counter that marks a page as outdated when a refresh has been applied in the meantime. It closes the gap in the first example, but it does nothing for the shrinking list, and a discarded page would have to be requested again. Cancelling the running load from the refresh has a similar cost: if the refresh then fails, the user has lost a page that was about to arrive. With a mutex no finished work is thrown away. The price is that a refresh waits for a page already in progress, which is probably short because the SDK is likely to serve these pages from local storage. If the SDK never called back, later page loads would wait as well, and I accept that.

For the end of the list I use an empty page as the signal, not a page shorter than the requested count. A short page probably means the end too, but that depends on the SDK and its callback wrapper never dropping a row from a full page. An empty page is conclusive for this code in any case, because `lastSortTime` does not move and the next request could only be identical. The cost is one extra request after the last real page, and `hasMore` is true until that request has been answered.

`hasMore` has to start as true. If it started as false, a load-more that arrives before any refresh would be ignored, whereas today it loads the first page because `lastSortTime` is 0. I expose it as a `StateFlow<Boolean>` backed by `_hasMore`, in the same way as `loadingMore`, so the screen can observe it. The old field is private and unused in the paging functions, so changing its type should affect no caller. A failed request leaves the value alone, because an error says nothing about how many conversations remain.

Repeated load-more requests need their own rule. With only the mutex, five quick scroll events would queue up and load five pages in a row. Today overlapping requests mostly ask for the same page, so that would be a regression. `_loadingMore.compareAndSet(false, true)` lets one request through, and the others return at once. The flag is then also true while the load-more waits for a refresh, which is what the user should see, since the page has been requested and is on its way.

I check `_hasMore` inside the lock rather than before it. A refresh that holds the lock may change the value in either direction: it can find that the list is empty, or find rows again after the end had been reached. A check made before waiting would miss both. At the end of the list, with the lock free, the function sets the flag, sees false and clears the flag without suspending, so the footer should not flicker.

The refreshing state needs care once refreshes can queue. Today each one sets `_refreshing` to false in its `finally`, so the first of two clears the indicator while the second is still working. I count the active refreshes and clear the flag only when the count returns to zero. A flag for "another refresh is waiting" would be fragile, because the waiting coroutine may resume before the first one reaches its `finally`. The counter is correct in either order. It is a plain `Int`, like the plain `lastSortTime`, which relies on these coroutines sharing one thread; that is probably the main thread, but it should be confirmed in `viewModelLaunch`.

After the load, both functions do the same work: show the network error on null, map the rows, move `lastSortTime` and merge. Since the end-of-list update belongs there as well, I put it all in one `loadPage` helper with a `keepRows` parameter. A refresh passes false, which merges into an empty list with `prependBatch = true`; a load-more passes true, which appends to the current rows. The current rows are read after the SDK answers, as they are today, so changes made to the list during the load are kept. `refreshConversations` and `loadMore` keep their names and signatures, which matters because other classes in this package call them.

Tests should pin down the orderings with an SDK stand-in whose answers can be held back. With 40 rows and a page in flight, a refresh must request 60 after the page of 20 new rows lands. With a refresh in flight that ends at 600, a load-more must ask from 600. An empty page must turn `hasMore` false and stop further requests until a refresh returns rows, while a failed page must leave it unchanged and still show the error. Two load-more calls in flight must give one request, and two overlapping refreshes must keep `refreshing` true until the second has finished.

@@ -39,6 +39,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
 import io.rong.imlib.RongIMClient
 import java.util.LinkedHashSet
@@ -77,7 +79,25 @@
      * this, and it is only moved when a page is non-empty.
      */
     private var lastSortTime: Long = 0L
-    private var hasMore = false
+
+    /**
+     * False once the SDK has answered a page request with no rows; a refresh that finds rows sets
+     * it back to true. Starts true because the end is unknown until a page has been loaded.
+     */
+    private val _hasMore = MutableStateFlow(true)
+    val hasMore: StateFlow<Boolean> = _hasMore
+
+    /**
+     * Held from reading the paging position until the loaded page is merged, so a refresh and a
+     * loadMore never work from a list or a lastSortTime that the other one is about to replace.
+     */
+    private val pagingMutex = Mutex()
+
+    /**
+     * Refreshes that are running or waiting for pagingMutex; the last one to end clears the
+     * refreshing state.
+     */
+    private var activeRefreshes = 0
 
     private val _paidImUserIds = MutableStateFlow<Set<String>>(emptySet())
     /**
@@ -148,30 +168,25 @@
     }
 
     private suspend fun refreshConversations() {
+        activeRefreshes++
         _refreshing.value = true
         try {
-            // Reloads at least as many rows as are shown, so a refresh after paging does not
-            // shrink the list. With 45 rows the count is 45; with 7 rows it is 20.
-            val loadCount = _conversations.value.size.takeIf { it >= PAGE_SIZE } ?: PAGE_SIZE
-            val loadedConversations = loadConversations(loadCount, timestamp = 0)
-            // null means the SDK reported an error; the list is left unchanged, and finally still
-            // clears the flag.
-            if (loadedConversations == null) {
-                postToastResId(R.string.common_network_error)
-                return
+            pagingMutex.withLock {
+                // Reloads at least as many rows as are shown, so a refresh after paging does not
+                // shrink the list. With 45 rows the count is 45; with 7 rows it is 20. The size is
+                // read under the lock, so a page that was still loading is counted as well.
+                val loadCount = _conversations.value.size.takeIf { it >= PAGE_SIZE } ?: PAGE_SIZE
+                loadPage(loadCount, timestamp = 0, keepRows = false)
             }
-
-            val infos = loadedConversations.map { ConversationInfo(it, null) }
-            loadedConversations.lastOrNull()?.let { lastSortTime = it.sentTimeMs }
-
-            // Passing no old rows rebuilds the list from this batch alone; user info still carries
-            // over through the lookup in notifyConversationsAndSupplyUserInfo.
-            notifyConversationsAndSupplyUserInfo(emptyList(), infos, prependBatch = true)
         } catch (e: Exception) {
             appLog.error(TAG, "Failed to refresh conversations", e)
             postToastResId(R.string.common_network_error)
         } finally {
-            _refreshing.value = false
+            activeRefreshes--
+            // Another refresh may still be running or waiting; the last one clears the flag.
+            if (activeRefreshes == 0) {
+                _refreshing.value = false
+            }
         }
     }
 
@@ -185,25 +200,49 @@
     }
 
     private suspend fun loadMore() {
-        _loadingMore.value = true
+        // One pending page is enough; requests that arrive meanwhile are dropped, not queued.
+        if (!_loadingMore.compareAndSet(expect = false, update = true)) return
         try {
-            val loadedConversations = loadConversations(PAGE_SIZE, lastSortTime)
-            if (loadedConversations == null) {
-                postToastResId(R.string.common_network_error)
-                return
+            pagingMutex.withLock {
+                // Checked under the lock, because a refresh that ran first may have changed it.
+                if (_hasMore.value) {
+                    loadPage(PAGE_SIZE, lastSortTime, keepRows = true)
+                }
             }
-
-            val infos = loadedConversations.map { ConversationInfo(it, null) }
-            loadedConversations.lastOrNull()?.let { lastSortTime = it.sentTimeMs }
-
-            // The page is appended after the current rows.
-            notifyConversationsAndSupplyUserInfo(_conversations.value, infos, prependBatch = false)
         } catch (e: Exception) {
             appLog.error(TAG, "Failed to load more conversations", e)
             postToastResId(R.string.common_network_error)
         } finally {
             _loadingMore.value = false
         }
+    }
+
+    /**
+     * Loads one page and merges it into the list; the caller must hold pagingMutex.
+     *
+     * @param keepRows true appends the page after the current rows, false rebuilds the list from
+     * the page alone
+     */
+    private suspend fun loadPage(count: Int, timestamp: Long, keepRows: Boolean) {
+        val loadedConversations = loadConversations(count, timestamp)
+        // null means the SDK reported an error; the list, lastSortTime and hasMore are left
+        // unchanged, so the same page can be requested again.
+        if (loadedConversations == null) {
+            postToastResId(R.string.common_network_error)
+            return
+        }
+
+        // Only an empty page counts as the end: lastSortTime does not move then, so the next
+        // request would be identical.
+        _hasMore.value = loadedConversations.isNotEmpty()
+        loadedConversations.lastOrNull()?.let { lastSortTime = it.sentTimeMs }
+
+        val infos = loadedConversations.map { ConversationInfo(it, null) }
+        // The current rows are read after the load, so changes made meanwhile are kept. Without
+        // them, user info still carries over through the lookup in
+        // notifyConversationsAndSupplyUserInfo.
+        val oldRows = if (keepRows) _conversations.value else emptyList()
+        notifyConversationsAndSupplyUserInfo(oldRows, infos, prependBatch = !keepRows)
     }
 
     /**
